An SD-WAN event knows its severity and its time, but nothing in the program can say which of two events matters more. The severity is only text, and sorting that text alphabetically puts "info" ahead of "major". Code holding a list of events needs a ready ordering: critical first, then major, minor and info, with unknown or missing severities at the end, and the newest event first within the same severity. Spelling differences that the severity colour already tolerates must not affect the order. Colours and existing screens stay as they are until a caller asks for this order.

Today severity is a plain string whose only interpretation is the switch that picks a colour. That switch trims and lowercases the text with Locale.ROOT, compares it with names such as "critical" and returns a colour. A colour is good for painting a row, but it has no order. A caller who wants the urgent events at the top would have to invent a ranking and also remember the trimming and lowercasing, which now happen inside the switch expression and cannot be reused.

The class is the right home for the ordering, because it already knows what the severity words mean and what form the time takes. EventsFragment passes an ArrayList of these events to its updateAdapter method, so a Comparator is the handiest form: it can be given directly to a sort. I prefer that to making the class Comparable. Severity and then recency is one useful order among several, not the natural order of an event, and a compareTo that returns zero for two different events would be an awkward promise.

For the ranking I want one list of names from least to most severe, with the position in the list as the rank. So info is 0, minor 1, major 2 and critical 3. List.indexOf returns -1 for anything else, which puts unknown words below info without a special branch. Numeric constants and a second switch would also work, but they take more code to say the same thing, and the order is easier to read in a single line.

The trimming and lowercasing should exist only once. I move them into a small private helper that both the colour switch and the rank use, so the two cannot disagree about whether a spelling is recognised. The empty check in front of the switch stays, because the colour for a missing severity is 0 and must remain so. The rank needs its own empty check, since the helper calls trim on the field and would fail on null. The names in the list still have to match the labels of the switch, so a comment on the list says that.

Take an event with severity " Critical " and one with "info". At present the first gets the colour parsed from "#d9534f", and it still does, because the helper yields the same "critical". As raw text, though, the two have no meaningful order. With the new comparator their ranks are 3 and 0, and since the second rank is compared with the first, the result is negative and the critical event comes first, even if the info event is more recent.

Within one rank the time decides. The field is documented as UTC in the pattern yyyy-MM-dd'T'HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so comparing the strings gives chronological order without parsing. For two major events at "2024-05-01T09:00:00" and "2024-05-01T13:30:00", the later one sorts first. Parsing would bring in failure cases for malformed text and gain nothing for well-formed values. A null time is treated as empty text and therefore lands last within its rank.

Unknown words, blank text and a missing severity all share rank -1, so they mix with one another and are ordered only by time. I think that is right, because none of them says how urgent the event is. The comparator does not accept null events; a list containing them would fail during the sort, and I see no reason to hide that. The new members are static or are methods, so the instance fields that Gson fills and the parcel carries do not change.

A test should sort a shuffled list with all four severities, an unknown word and a null severity, and check the whole resulting order. It should include mixed case and surrounding spaces, two events of equal severity at different times, and one with no time. It should also pin the colour for " Critical " and the 0 for an empty severity, because the colour lookup now goes through the shared helper. No existing caller uses the ordering yet, so adopting it in a screen remains a separate decision.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,30 @@
  */
 public class SdwanEventsModel implements Parcelable
 {
+    /**
+     * The known severities from least to most severe; keep in step with the names in getTextColor.
+     */
+    private static final List<String> SEVERITIES = Arrays.asList("info", "minor", "major", "critical");
+
+    /**
+     * Sorts the most severe events first, unknown and missing severities last. Events of equal
+     * severity are sorted newest first, those without a time at the end.
+     */
+    public static final Comparator<SdwanEventsModel> MOST_SEVERE_FIRST = new Comparator<SdwanEventsModel>()
+    {
+        @Override
+        public int compare(SdwanEventsModel first, SdwanEventsModel second)
+        {
+            int bySeverity = Integer.compare(second.getSeverityRank(), first.getSeverityRank());
+            if (bySeverity != 0)
+                return bySeverity;
+            // The eventTime pattern runs from year to second, so text order is time order.
+            String firstTime = first.eventTime == null ? "" : first.eventTime;
+            String secondTime = second.eventTime == null ? "" : second.eventTime;
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     /**
      * A UTC time in the pattern yyyy-MM-dd'T'HH:mm:ss, which getFormattedDate expects.
      */
@@ -63,9 +90,7 @@
         // The 0 returned here is a fully transparent colour value.
         if (TextUtils.isEmpty(severity))
             return 0;
-        // Trimmed and lowercased with Locale.ROOT, so " Critical " and "CRITICAL" both match
-        // "critical" whatever the device locale.
-        switch (severity.trim().toLowerCase(Locale.ROOT))
+        switch (normalizedSeverity())
         {
             case "critical":
                 return Color.parseColor("#d9534f");
@@ -78,6 +103,23 @@
             default:
                 return Color.parseColor("#aaaaaa");
         }
+    }
+
+    /**
+     * Position in SEVERITIES, higher is more severe; -1 for an unknown or missing severity.
+     */
+    private int getSeverityRank()
+    {
+        if (TextUtils.isEmpty(severity))
+            return -1;
+        return SEVERITIES.indexOf(normalizedSeverity());
+    }
+
+    private String normalizedSeverity()
+    {
+        // Trimmed and lowercased with Locale.ROOT, so " Critical " and "CRITICAL" both match
+        // "critical" whatever the device locale. Callers check for a missing severity first.
+        return severity.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
